An order containing a configurable item can be reported as cancelable although one of that item's sub-items can no longer be modified. Sub-items at every level should count towards the answer, so that agents aren't offered a cancellation that should be refused.

The commerce item check walks order.getCommerceItems() and hands each entry to commerceItemIsModifiable. That list holds the items sitting directly on the order. A configurable item is itself a container in the commerce API, with its own getCommerceItems(), and nothing in this loop descends into it. If every direct entry passes, the order can reach the TRUE rendering with a blocked sub-item that was never looked at. I take it that the inherited commerceItemIsModifiable judges only the item it is given; that still has to be checked in the parent class, though a second look at sub-items would only repeat the same test.

I keep the loop and swap the call for commerceItemTreeIsModifiable, which tests the item first and then, if it is a CommerceItemContainer, each item inside it by the same rule. Testing against the interface rather than a concrete configurable class covers any container type. Overriding commerceItemIsModifiable would be shorter, but it would change the meaning of an inherited method that other code may use for a single item. The recursion handles containers nested in containers, and CommerceException still propagates to the same caller.

Take an order with one configurable item that is modifiable and holds two sub-items, the second not modifiable. Today the loop makes one call, gets true and moves on, so the item check passes. With the new method the parent gives true, the first sub-item true and the second false, so FALSE is rendered and service returns. For a plain item the container branch is skipped and the result equals that of commerceItemIsModifiable, as it does for a container with an empty list.

Existing tests expect "true" for a submitted order and "false" for a cancelled one, and both should hold provided the submitted order has no blocked sub-item. New tests should pin a blocked sub-item one level down and two levels down, both rendering FALSE, and a configurable item whose parts are all modifiable, which should pass the item check.

@@ -2,6 +2,7 @@
 
 import atg.commerce.CommerceException;
 import atg.commerce.order.CommerceItem;
+import atg.commerce.order.CommerceItemContainer;
 import atg.commerce.order.Order;
 import atg.commerce.order.PaymentGroup;
 import atg.commerce.order.ShippingGroup;
@@ -70,7 +71,7 @@
 			List ci = order.getCommerceItems();
 			for (int i=0; i< ci.size(); i++) {
 				if( 
-						!commerceItemIsModifiable( 
+						!commerceItemTreeIsModifiable( 
 							       (CommerceItem)ci.get(i) 
 				) ){
 					pRequest.serviceLocalParameter(FALSE, pRequest, pResponse);
@@ -108,4 +109,25 @@
 		pRequest.serviceLocalParameter(TRUE, pRequest, pResponse);
 	}
 
+	/**
+	 * Checks a commerce item together with the items it contains, at any depth.
+	 *
+	 * @param pItem the commerce item to check
+	 * @return true only if the item and every item below it are modifiable
+	 */
+	protected boolean commerceItemTreeIsModifiable(CommerceItem pItem) throws CommerceException {
+		if (!commerceItemIsModifiable(pItem)) {
+			return false;
+		}
+		if (pItem instanceof CommerceItemContainer) {
+			List subItems = ((CommerceItemContainer)pItem).getCommerceItems();
+			for (int i=0; i< subItems.size(); i++) {
+				if (!commerceItemTreeIsModifiable((CommerceItem)subItems.get(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
